Confirming the two-wheel popup builds the 年 and 月 parts of its label with two separate copies of the same rule: item text plus suffix, or nothing at index 0. Nothing keeps the copies in step, so a correction to one can miss the other. State the rule once for both wheels. Labels, reported indices and failures on a list that is too short must stay as they are.

The confirm handler does one job twice. For the first wheel it reads the item at the selected index, appends 年, and then overwrites the result with an empty string if the index is 0. For the second wheel it does the same with the other list and 月. Only the list, the wheel and the suffix differ. The comment above the month block even says that it follows the same rule, which is a promise the code does not enforce. Each wheel is also asked for its selected index three times: for the lookup, for the comparison and for the callback.

I want the rule in one small private method that takes the list, the index and the suffix, and returns that wheel's part of the label. The handler then reads each index once, joins the two parts and passes the same two numbers to onCheck. The text and the indices therefore visibly come from the same reading. The method needs no state from the popup, so it can be static. I could loop over the wheels instead, but with exactly two of them and two different suffixes, that would need extra arrays and read worse than two calls.

The tempting shortcut is to return early at index 0 and never touch the list. That would change behaviour: today items1.get runs before the comparison, so an empty list fails on confirm even when its wheel reports 0. An early return would quietly turn that failure into an empty part. I keep the lookup first and say so in the method's comment, because otherwise the order looks like an oversight that someone would tidy away. The index 0 test also stays positional and does not look at the item's text.

Take a first list of 0, 1, 2 with that wheel at index 2 and the month wheel at 0. The present lines build 2年, blank the month part, and send 2年 with indices 2 and 0. The new lines get 2年 from the first call and an empty string from the second, so the callback receives the same three values. With both wheels at 0, both versions send an empty string with 0 and 0. That case matters because ElectronicConAddActivity and ElectronicModifyActivity both open the popup with a starting selection of 0, so confirming without scrolling probably produces it.

The onCheck signature and the constructor are untouched, so neither activity needs any change. Reading the index once should be equivalent, since the handler runs straight through within a single click and the wheel is unlikely to move in between. A test should pin down the arguments onCheck receives for index pairs 2 and 0, 0 and 3, 0 and 0, and one pair where both are non-zero, which also fixes the order of year before month. One more case should confirm with an empty list at index 0 and expect the lookup to fail, so that the order inside the shared method is protected.

@@ -70,24 +70,13 @@
         btn_confirm.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Index 0 is tested by position, not by item text, so whatever items1[0] holds is
-                // dropped. With items1 = [0, 1, 2] and index 2 the part is 2年; with index 0 it is
-                // empty.
-                String year = items1.get(wheel1.getSeletedIndex()) + "年";
-                if (wheel1.getSeletedIndex() == 0) {
-                    //0年
-                    year = "";
-                }
-                // The month wheel follows the same rule: index 0 yields an empty part.
-                String month = items2.get(wheel2.getSeletedIndex()) + "月";
-                if (wheel2.getSeletedIndex() == 0) {
-                    //0月
-                    month = "";
-                }
-                // Indices 2 and 0 give 2年; 0 and 3 give items2[3] followed by 月; 0 and 0 send an
-                // empty string, which callers must handle.
-                WheelReleasePopupWindow.this.callback.onCheck(year + month
-                        , wheel1.getSeletedIndex(), wheel2.getSeletedIndex());
+                int index1 = wheel1.getSeletedIndex();
+                int index2 = wheel2.getSeletedIndex();
+                // With items1 = [0, 1, 2], indices 2 and 0 give 2年; 0 and 3 give items2[3] followed
+                // by 月; 0 and 0 send an empty string, which callers must handle.
+                WheelReleasePopupWindow.this.callback.onCheck(
+                        labelPart(items1, index1, "年") + labelPart(items2, index2, "月")
+                        , index1, index2);
                 dismiss();
             }
         });
@@ -111,6 +100,16 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns one wheel's part of the label: the item followed by its suffix, or an empty string
+     * at index 0. Index 0 is tested by position, not by item text, so whatever items[0] holds is
+     * dropped. The item is read first, so a list that does not cover the index fails even at 0.
+     */
+    private static String labelPart(List<String> items, int index, String suffix) {
+        String part = items.get(index) + suffix;
+        return index == 0 ? "" : part;
+    }
+
     public interface CheckCallBack {
         void onCheck(String item, int index1, int index2);
 
